Work left over from an earlier Trakt sign-in can still change the current one. A poll for a replaced device code can clear the newer code, and a poll still running after sign-out can connect the profile again. A late username reply, a rejected call or a slow sign-out can alter an account linked in the meantime. Each of these should affect only the sign-in it began with. Polling an abandoned code should report idle, and any tokens it receives should be revoked, not stored. Sign-out should disconnect the profile locally before the remote revoke call.

The manager has several operations that suspend for a long time and then change shared state: `pollDeviceToken`, `revokeTokens`, the username request after linking, and the second attempt in `requestWithAuth`. Each one reads some state, waits on a delay or the network, and then writes. The present code does not ask whether the sign-in it started with is still the current one, and that is the common cause of everything the task describes.

Polling shows it most clearly. `pollDeviceToken` copies `pendingDeviceCode` into a local at the start and works from that copy until it ends. When the copy expires, is denied or is invalid, the function sets `pendingDeviceCode` to null whatever the field holds by then. When the copy is authorized, `storeTokens` clears the field in the same way and saves an account. Neither path notices that the user has asked for another code or has signed out.

Suppose code A is requested at time 0 with an `expiresIn` of 600, so its deadline is 600000 ms. Code B is requested at 60000 ms with the same lifetime, so its deadline is 660000 ms. Under the present lines, the poll for A sees `clock.now()` reach 600000, nulls the field that now holds B, and returns `Expired`. If the poll for B ended earlier with `Failed(THROTTLED)`, which leaves the code in place, calling `pollDeviceToken` again now gives `Idle`, although B has a minute left. Under the new lines, A's poll sees after its next wait that it is no longer pending and returns `Idle`, and B stays.

Sign-out has two gaps. `revokeTokens` never touches `pendingDeviceCode`, so a poll that is running when the user disconnects can be authorized a moment later and link the profile again. It also reads the account first, makes the revoke call, and only then clears whatever account is there. An account linked during that call is wiped along with the old one, and a token refreshed during it is cleared locally but never revoked.

The username path has a similar race. `syncUsername` rereads the account under the lock so that a refresh made during the request survives, which is right. But a different account linked during the request passes the same check. If the first account answers "ann" after a second one has been stored, "ann" is written onto the second account's record. The new lines return null there, and the second link's own request supplies the right name.

The last case is the retry in `requestWithAuth`. When the refreshed token is rejected too, the account is cleared with `disconnectedByUser = true`, with no check of which token is stored. Scrobbles go through this function, so such a call can easily be in flight during a sign-out. The sign-out publishes `DisconnectedState(false)`, and the late rejection then replaces it with `DisconnectedState(true)`.

For the device code, I compare identity. The `Triple` becomes a small private class, `PendingDeviceCode`, and a poll is current only while the field holds the very same object. I prefer this to comparing device code strings, because it needs no assumption about the server's codes, and `pending.poll.expiresAt` reads better than `pending.third.expiresAt`. The field is now read and written under the mutex, so checking and clearing it is one step in `finishPolling`.

Identity does not work for the account, because a token refresh replaces the record while the sign-in stays the same. Comparing access tokens would drop a correct username after a refresh. I therefore keep a counter, `accountGeneration`, which rises when `storeTokens` links an account and when `clearAccount` removes one. `syncUsername` receives the value from its own link and saves only if it still matches. The counter stays in memory, so the stored record does not change.

The rejected retry is the opposite case, and there the access token is the right key. The rejection says something about one token only. If another caller has refreshed since, the stored token differs and the account deserves to stay, even though the generation is the same. `clearRejectedAccount` therefore compares `account?.accessToken` with the rejected pair. After a sign-out the account is null, nothing matches, and the published state is left alone. The caller still gets the same failure.

For sign-out, I take the account, drop the pending code and clear storage in one locked block, and make the revoke call afterwards with the token taken there. The class's rule is that the mutex guards every change to the account, so a refresh in progress probably holds it, and sign-out then waits and revokes the new token. The cost is that a coroutine cancelled between the two steps leaves the remote token unrevoked. In return, a slow or failing network no longer keeps the profile connected after the user has asked to leave. Observers see the disconnected state earlier than today, so the task says so.

Dropping the pending code belongs in `revokeTokens` and not in `clearAccount`. `clearAccount` also runs when a token is rejected, and at that moment the user may well be relinking to repair exactly that account. Cancelling the new code there would break the repair.

A code can also be authorized while its request is in flight and the code is being abandoned. By then the server has issued tokens that nobody will use, so `storeTokens` revokes them and returns `Idle`. One guard is needed: two polls of the same code might both receive the same tokens, and the slower one would then revoke the token the faster one has just stored. Comparing with the stored access token first rules that out. Since the function can now return either `Idle` or a `LinkResult`, its return type widens to `Any`, and `pollDeviceToken` already returns `Any?`.

The mutex is not reentrant, so I have to be careful about where the checks sit. `isPending` and `finishPolling` take the lock themselves and are called only from the unlocked polling loop. `clearAccount` and `saveAccount` still rely on their callers holding it. `syncUsername` still runs outside the lock, because `requestWithAuth` takes it. The slow-down handling keeps its behaviour: five seconds per reply, for that call only.

Tests should hold a reply open and change the sign-in meanwhile. With code A polling, requesting B must make A's poll return `Idle` and leave B pollable. Signing out during a poll must leave the profile disconnected, with any late tokens revoked. A username that arrives after a relink must not appear on the new account, while one that arrives after a mere refresh must be saved. An account linked during the revoke call must survive it, and a retry rejected after sign-out must leave `DisconnectedState(false)` in place.

@@ -5,8 +5,10 @@
  * pollDeviceToken asks for tokens until they arrive, are refused or expire, and storeTokens saves
  * them and then fetches the username. Signed-in calls go through requestWithAuth, which gets a
  * fresh token from ensureValidToken and retries once when the token is rejected. The mutex guards
- * every change to the cached account, and because it is not reentrant, no locked block calls
- * loadAccount or ensureValidToken.
+ * every change to the cached account and to the pending device code, and because it is not
+ * reentrant, no locked block calls loadAccount or ensureValidToken. Work that can outlive its own
+ * sign-in (a poll, the username request, a rejected call) checks under the mutex that it is still
+ * current before it changes anything.
  */
 package com.tordavex.core.data.trakt
 
@@ -77,8 +79,17 @@
     private var loaded = false
     private var account: TraktAccount.Stored? = null
 
-    // Device code, client id and polling state of the pending device authorization.
-    private var pendingDeviceCode: Triple<String, String, DevicePoll>? = null
+    /**
+     * The one device authorization that may still sign the profile in. A poll that finds another
+     * object here than the one it started with is polling an abandoned code.
+     */
+    private var pendingDeviceCode: PendingDeviceCode? = null
+
+    /**
+     * Goes up when an account is linked or cleared, but not when its tokens are refreshed, so it
+     * tells one sign-in from the next.
+     */
+    private var accountGeneration = 0
 
     /**
      * Reports disconnected until loadAccount has read storage and set the real state.
@@ -148,7 +159,9 @@
                     userCode = code.userCode,
                     verificationUrl = code.verificationUrl,
                 )
-                pendingDeviceCode = Triple(code.deviceCode, code.clientId, poll)
+                // Replacing an earlier code abandons it, and its poll then returns Idle.
+                val pending = PendingDeviceCode(code.deviceCode, code.clientId, poll)
+                mutex.withLock { pendingDeviceCode = pending }
                 CodeWrapper(poll)
             }
             is SendFailed -> FailureWrapper(errorToStatus(result.error))
@@ -156,22 +169,22 @@
     }
 
     /**
-     * Returns Idle at once if requestDeviceCode has not stored a pending code. Each pass waits the
-     * interval before calling, and the deadline is checked before the wait, not after it.
+     * Returns Idle at once if requestDeviceCode has not stored a pending code, and also when the
+     * polled code is abandoned, that is replaced by a newer one or dropped by a sign-out. Each pass
+     * waits the interval before calling, and the deadline is checked before the wait, not after it.
      */
     suspend fun pollDeviceToken(): Any? {
-        var pending = pendingDeviceCode ?: return PollOutcome.Idle
+        val pending = mutex.withLock { pendingDeviceCode } ?: return PollOutcome.Idle
         val service = api ?: return PollOutcome.Failed(AuthStatus.UNAVAILABLE)
-        var interval = pending.third.interval
+        var interval = pending.poll.interval
 
         while (true) {
-            if (clock.now() >= pending.third.expiresAt) {
-                pendingDeviceCode = null
-                return PollOutcome.Expired
-            }
+            if (clock.now() >= pending.poll.expiresAt) return finishPolling(pending, PollOutcome.Expired)
 
             delay(interval * 1_000L)
-            when (val result = service.session.withAuthRetry { service.session.api.requestDeviceToken(it, pending.first) }) {
+            // No further call is made for a code that was abandoned during the wait.
+            if (!isPending(pending)) return PollOutcome.Idle
+            when (val result = service.session.withAuthRetry { service.session.api.requestDeviceToken(it, pending.deviceCode) }) {
                 is SendSkipped -> {
                     val response = result.value
                     when (response.status) {
@@ -179,21 +192,17 @@
                             // A success reply without tokens is treated as still pending and the
                             // loop goes on.
                             val tokens = response.tokens ?: continue
-                            return storeTokens(pending.second, tokens)
+                            return storeTokens(pending, tokens)
                         }
                         TraktPollStatus.PENDING, TraktPollStatus.SLOW_DOWN -> {
                             // Every slow-down reply adds 5 seconds for this call only: 5 s becomes
                             // 10 s, then 15 s. The stored poll interval is left unchanged.
                             if (response.status == TraktPollStatus.SLOW_DOWN) interval += 5
                         }
-                        TraktPollStatus.DENIED, TraktPollStatus.INVALID -> {
-                            pendingDeviceCode = null
-                            return PollOutcome.Idle
-                        }
-                        TraktPollStatus.EXPIRED -> {
-                            pendingDeviceCode = null
-                            return PollOutcome.Expired
-                        }
+                        TraktPollStatus.DENIED, TraktPollStatus.INVALID ->
+                            return finishPolling(pending, PollOutcome.Idle)
+                        TraktPollStatus.EXPIRED ->
+                            return finishPolling(pending, PollOutcome.Expired)
                     }
                 }
                 is SendFailed -> {
@@ -202,7 +211,7 @@
                         // Only UNAVAILABLE and THROTTLED end the loop; OFFLINE and SERVER errors
                         // keep polling until the code expires.
                         AuthStatus.UNAVAILABLE, AuthStatus.THROTTLED ->
-                            return PollOutcome.Failed(status)
+                            return if (isPending(pending)) PollOutcome.Failed(status) else PollOutcome.Idle
                         else -> {}
                     }
                 }
@@ -210,52 +219,77 @@
         }
     }
 
+    // False once the code is finished, replaced by a newer one or dropped by a sign-out.
+    private suspend fun isPending(pending: PendingDeviceCode): Boolean =
+        mutex.withLock { pendingDeviceCode === pending }
+
+    // Ends the polling of one code. An abandoned code gives Idle and leaves a newer one in place.
+    private suspend fun finishPolling(pending: PendingDeviceCode, outcome: Any): Any = mutex.withLock {
+        if (pendingDeviceCode !== pending) return@withLock PollOutcome.Idle
+        pendingDeviceCode = null
+        outcome
+    }
+
     // ========== REVOKE TOKENS ==========
     suspend fun revokeTokens() {
-        // The revoke call is made only when an account and an api exist, and its result is
-        // ignored. The local account is cleared in every case, marked as not disconnected by the
-        // user.
-        val stored = loadAccount()
-        val service = api
-        if (stored != null && service != null) {
-            service.session.withAuthRetry { service.session.api.revokeTraktToken(it, stored.accessToken) }
-        }
-        notifyAccountState(disconnectedByUser = false)
-    }
-
-    private suspend fun storeTokens(clientId: String, tokens: TraktTokens): LinkResult {
-        // Clearing the pending code first means a later pollDeviceToken returns Idle.
-        pendingDeviceCode = null
-        mutex.withLock {
+        loadAccount()
+        // One locked step takes the account, drops the pending code and clears the account, marked
+        // as not disconnected by the user. The revoke call comes after it, so an account linked
+        // during that call is kept.
+        val stored = mutex.withLock {
+            val current = account
+            pendingDeviceCode = null
+            clearAccount(disconnectedByUser = false)
+            current
+        }
+        if (stored != null) revokeAccessToken(stored.accessToken)
+    }
+
+    // Does nothing without an api, and the result of the call is ignored.
+    private suspend fun revokeAccessToken(accessToken: String) {
+        val service = api ?: return
+        service.session.withAuthRetry { service.session.api.revokeTraktToken(it, accessToken) }
+    }
+
+    private suspend fun storeTokens(pending: PendingDeviceCode, tokens: TraktTokens): Any {
+        val generation = mutex.withLock {
+            if (pendingDeviceCode !== pending) return@withLock null
+            // Clearing the pending code first means a later pollDeviceToken returns Idle.
+            pendingDeviceCode = null
             saveAccount(
                 TraktAccount.Stored(
-                    clientId = clientId,
+                    clientId = pending.clientId,
                     accessToken = tokens.accessToken,
                     refreshToken = tokens.refreshToken,
                     expiresAt = clock.now() + tokens.expiresIn * 1_000L,
                     username = null,
                 ),
             )
-        }
-        // Runs outside the lock because it calls loadAccount and requestWithAuth, which take the
-        // mutex themselves.
-        syncUsername()
-        return LinkResult(account?.username)
-    }
-
-    private suspend fun syncUsername() {
-        val stored = loadAccount() ?: return
-        if (stored.username != null) return
-
+            ++accountGeneration
+        }
+        if (generation == null) {
+            // Tokens of an abandoned code are revoked, unless another poll of the same code has
+            // already stored them.
+            if (loadAccount()?.accessToken != tokens.accessToken) revokeAccessToken(tokens.accessToken)
+            return PollOutcome.Idle
+        }
+        // Runs outside the lock because it calls requestWithAuth, which takes the mutex itself.
+        return LinkResult(syncUsername(generation))
+    }
+
+    // Returns the username it saved for the sign-in with the given generation, or null.
+    private suspend fun syncUsername(generation: Int): String? {
         // Any failure, or settings without a user, leaves the username null.
         val profile = (requestWithAuth { dispatcher.getUserSettings(it) } as? AuthResult.Success<TraktUserSettings>)
-            ?.value ?: return
-        val username = profile.user?.username ?: return
-        mutex.withLock {
+            ?.value ?: return null
+        val username = profile.user?.username ?: return null
+        return mutex.withLock {
             // Reads the account again under the lock, so a refresh made during the request is kept
-            // and only the username is added.
-            val current = account ?: return
+            // and only the username is added. An account linked since then is left alone.
+            val current = account
+            if (current == null || accountGeneration != generation) return@withLock null
             saveAccount(current.copy(username = username))
+            username
         }
     }
 
@@ -324,11 +358,11 @@
             is AuthResult.Success -> retry.value
             is AuthResult.Failure -> return retry
         }
-        // If the refreshed token is rejected as well, the account is cleared as disconnected by
-        // the user.
+        // If the refreshed token is rejected as well, the account that still holds it is cleared as
+        // disconnected by the user.
         return request(retryPair).also { result ->
             if (result is AuthResult.Failure && result.reason == NoReason) {
-                notifyAccountState(disconnectedByUser = true)
+                clearRejectedAccount(retryPair)
             }
         }
     }
@@ -341,12 +375,26 @@
         database.attemptStore().delete(storageKey)
         account = null
         loaded = true
+        ++accountGeneration
         authState.value = DisconnectedState(disconnectedByUser)
     }
 
-    private suspend fun notifyAccountState(disconnectedByUser: Boolean) {
-        mutex.withLock { clearAccount(disconnectedByUser) }
-    }
+    /**
+     * Does nothing when the rejected token is no longer the stored one, because the profile was
+     * then signed out, linked again or refreshed while the request was running.
+     */
+    private suspend fun clearRejectedAccount(rejected: TokenPair) {
+        mutex.withLock {
+            if (account?.accessToken == rejected.accessToken) clearAccount(disconnectedByUser = true)
+        }
+    }
+
+    // Compared by identity, so it is deliberately not a data class.
+    private class PendingDeviceCode(
+        val deviceCode: String,
+        val clientId: String,
+        val poll: DevicePoll,
+    )
 
     private companion object {
         const val KEY_ACCOUNT = "trakt.tokens"
